The learn-more entry always shows the same two texts: the title and subtitle are fixed to the KernelSU learn-more string resources. Callers who want the same entry, with its book icon, click handling and optional icon, for a different link cannot give it their own title and subtitle. They would have to copy the whole rendering path. Callers should be able to choose both string resources when they build the entry. Existing callers must still get exactly today's texts, and a missing resource id should be rejected when the object is built, not during rendering.

The entry branch of `invoke`, variant 0, resolves its two visible texts through `TypefaceCompatBase.getStringResource`. The arguments are hard-coded as `R.string.home_learn_kernelsu` for the title and `R.string.home_click_to_learn_kernelsu` for the subtitle. Everything else the entry needs already comes from the constructor: the `LinkTarget`, the `String` label that keys the click callback, and `enabled`, which decides whether the icon is passed. The texts are the only part of the entry that the caller has no say over. So the branch is reusable for any link except in what it says, which is the one thing a second use would most likely need to change.

What I want is for the caller to be able to pass the two string resource ids. The ids should default to the current pair, so the existing `LinkTarget`/`String`/`boolean` constructor behaves exactly as it does today. I plan two new final int fields, `titleRes` and `subtitleRes`. A new five-argument constructor sets them, and the existing three-argument constructor delegates to it with the two current resource ids. Inside the branch, the two `getStringResource` calls read the fields instead of the literals. Nothing else in the branch changes. The resolved strings still go into the same sixth and eighth positional slots of `CustomPrefEntry.CustomPrefEntryImpl`, so the comment on that call stays accurate.

I could pass resolved `String` texts instead of resource ids. I prefer ids. The branch already resolves resources against `composerImpl` during composition, which means a configuration change such as a locale switch is picked up on the next recomposition. Strings resolved by the caller ahead of time would freeze the language at construction. Ids keep the current lookup path and only move the choice of id outward.

I could also reuse the existing `label` field, but that already holds the `String` handed to `CallbacksCollection`. It is also one of the two inputs checked by `composerImpl.g(str)` to decide whether the click callback is rebuilt. Overloading it with display text would tie the texts to callback identity, so separate fields are the cleaner choice.

The fields are final, so every constructor has to assign them. The `lt5` constructor, which builds the text-field scroll variant, never reads them in the default branch. I set both to 0 there, with a comment saying that variant 1 ignores them, next to the other assignments in that constructor. This keeps the `lt5` constructor's signature unchanged, so existing scroll callers compile and behave as before.

For the new constructor I reject a resource id of 0 for either text with an `IllegalArgumentException`. An id of 0 is never a valid resource. Without the check, the failure would surface only when the entry is first composed, far from the call that supplied the bad id. Failing in the constructor puts the error at its source. The delegating three-argument constructor passes the two real ids, so it can never trip this check. Existing callers therefore see no new exception.

Placing the check in the five-argument constructor and having the old one delegate via `this(...)` keeps a single place where variant 0's fields are assigned. The alternative is to duplicate the assignments in both constructors, as the file does today with separate bodies. Delegation avoids the risk of the two drifting apart, for example one forgetting to set `variant = 0`.

The remembered click callback does not need new keys. Today it is rebuilt when `composerImpl.i(linkTarget) | composerImpl.g(str)` reports a change or the stored value is `ComposerEmpty.EMPTY`. The texts do not feed into `CallbacksCollection`, which is built only from `linkTarget`, `str` and the byte 18. The strings themselves are resolved on every pass through the branch and are not remembered, so a different pair of ids shows up immediately without touching the caching logic. I leave the `zChanged` expression exactly as it is.

The icon path is also independent. The icon is built once and cached in `kk0.b`, and `enabled` still chooses between it and null. Custom texts do not change which icon is shown or whether it is shown. I am deliberately not making the icon configurable here. That would be a separate feature, and it would also interact with the shared cache in `kk0.b`, which holds only one image.

Here is a concrete comparison. Today, `new ComposeLambda2(target, "kernelsu", true)` yields an entry whose title comes from `home_learn_kernelsu` and whose subtitle comes from `home_click_to_learn_kernelsu`, with the icon present. After the change, the same call delegates with exactly those two ids. `titleRes` and `subtitleRes` hold them, and the rendered entry is identical: same texts, same icon, same callback keyed on `target` and "kernelsu". A caller doing `new ComposeLambda2(target, "docs", false, someTitleId, someSubtitleId)` gets an entry with no icon and its own two texts. Passing 0 as either id makes the constructor throw before any composition runs.

Variant 1 is unaffected in practice. Its branch reads `state`, `enabled` and `label` and returns the modifier from `ComposeLayoutUtils.scrollableTextField`. The two new fields are 0 for that variant and are never consulted.

The public contract grows by two public final fields and one constructor. The class already exposes its fields as public finals, so following that style is consistent. Field names and constructor parameter names should read naturally next to the existing `state`, `label` and `enabled`.

The header comment currently says that the `LinkTarget`/`String` constructor sets variant 0. With two such constructors, that sentence needs updating. It should also mention that the title and subtitle default to the learn-more strings but can be chosen by the caller. Otherwise the header would suggest the texts are fixed. I also add doc comments on the new fields explaining which variant reads them and what 0 means.

A test should pin down four things. First, the three-argument constructor yields `variant == 0`, `titleRes == R.string.home_learn_kernelsu` and `subtitleRes == R.string.home_click_to_learn_kernelsu`. Second, the five-argument constructor stores exactly the ids it receives, along with `state`, `label` and `enabled`. Third, either id set to 0 throws `IllegalArgumentException`, and the message names which one. Fourth, the `lt5` constructor still yields `variant == 1` with both new fields at 0. A composition-level test, if the harness supports one, could confirm that the rendered title changes with `titleRes` while the click callback object stays the same when only the ids differ.

@@ -1,9 +1,11 @@
 /*
  * A three-argument callback with two behaviours, chosen by which constructor built it. The
- * `LinkTarget`/`String` constructor sets variant 0, which renders one preference-style entry. That
+ * `LinkTarget`/`String` constructors set variant 0, which renders one preference-style entry. That
  * entry has an optional icon, a title and a subtitle from string resources, and a click callback
- * rebuilt only when its inputs change. The `lt5` constructor sets variant 1, which returns a
- * scrollable modifier for a text field. That modifier takes its orientation from the state's `f`,
+ * rebuilt only when its inputs change. The title and subtitle default to the learn-more strings;
+ * the five-argument constructor lets the caller choose both resources instead. The `lt5`
+ * constructor sets variant 1, which returns a scrollable modifier for a text field. That modifier
+ * takes its orientation from the state's `f`,
  * its direction from the layout direction, and its ability to scroll from `enabled` and the
  * state's maximum scroll. Both branches use the same pattern: read a value with `O()`, and build a
  * new one handed to `m0` when a change flag is set or the value is `ComposerEmpty.EMPTY`.
@@ -34,6 +36,17 @@
      * A `LinkTarget` in variant 0 and an `lt5` text field state in variant 1.
      */
     public final Object state;
+    /**
+     * String resource for the entry's title in variant 0. Resolved on every composition, so a
+     * configuration change is picked up without rebuilding this object. Always 0 in variant 1,
+     * which never reads it.
+     */
+    public final int titleRes;
+    /**
+     * String resource for the entry's subtitle in variant 0. Resolved on every composition like
+     * `titleRes`. Always 0 in variant 1, which never reads it.
+     */
+    public final int subtitleRes;
 
     /**
      * Builds the text-field scroll variant; the argument order differs from the other constructor.
@@ -43,6 +56,9 @@
         this.state = state;
         this.enabled = enabled;
         this.label = label;
+        // The entry texts belong to variant 0 only; this variant ignores them.
+        this.titleRes = 0;
+        this.subtitleRes = 0;
     }
 
     @Override
@@ -164,8 +180,10 @@
                     // When disabled, null is passed instead of the icon, but the icon has still
                     // been built and cached above.
                     g32 imageVector = this.enabled ? icon : null;
-                    String stringResource = TypefaceCompatBase.getStringResource(R.string.home_learn_kernelsu, composerImpl);
-                    String stringResource2 = TypefaceCompatBase.getStringResource(R.string.home_click_to_learn_kernelsu, composerImpl);
+                    // Title and subtitle come from the ids given at construction; they are not
+                    // remembered, so they play no part in the callback check below.
+                    String stringResource = TypefaceCompatBase.getStringResource(this.titleRes, composerImpl);
+                    String stringResource2 = TypefaceCompatBase.getStringResource(this.subtitleRes, composerImpl);
                     // The bitwise `|` makes both `i(linkTarget)` and `g(str)` run on every call,
                     // rather than stopping at the first true result.
                     boolean zChanged = composerImpl.i(linkTarget) | composerImpl.g(str);
@@ -262,10 +280,30 @@
         }
     }
 
+    /**
+     * Builds the entry variant with the default learn-more title and subtitle.
+     */
     public ComposeLambda2(LinkTarget state, String label, boolean enabled) {
+        this(state, label, enabled, R.string.home_learn_kernelsu, R.string.home_click_to_learn_kernelsu);
+    }
+
+    /**
+     * Builds the entry variant with caller-chosen title and subtitle string resources. Neither id
+     * may be 0, since 0 is never a valid resource; the check runs here rather than at first
+     * composition so the error points at the caller.
+     */
+    public ComposeLambda2(LinkTarget state, String label, boolean enabled, int titleRes, int subtitleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a valid string resource");
+        }
+        if (subtitleRes == 0) {
+            throw new IllegalArgumentException("subtitleRes must be a valid string resource");
+        }
         this.variant = 0;
         this.state = state;
         this.label = label;
         this.enabled = enabled;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 }
